When the activation reply reports a failure (duplicate install, install-report failure or any unknown status), the flow stops after a toast and an error report. The launch Intent that was prepared for the freshly installed app is then never used. The user has just installed the app and ends up with nothing opening, as if the install did nothing. We want the installed app opened in every failure case as well, while the toast and the zero-money error report stay as they are. When no launch Intent was prepared, nothing should be opened.

Today `onResponse` has two roads. A status of `DianJinPlatform.DIANJIN_SUCCESS` sends a reward request carrying the same package name, and the `RewardResponseListener` it creates receives `appInfo` and `intent` and decides whether the app is launched. Every other status goes into an else branch with three arms: duplicate install, install-report failure, and a catch-all that concatenates the raw status onto the unknown-error prefix. Each arm shows a toast and, if the static `PackageChangedBroadcastReceiver.listener` is set, reports `APP_ACTIVATED_ERROR` with `0.0F`. None of these arms touches `intent`. The class comment states it plainly: on any failing status the flow stops here and the installed app is not opened.

That is the gap. The intent was resolved by the broadcast receiver specifically to open the app that was just installed. A refused activation means the offer pays nothing. It does not mean the user should be left without the app they installed. A duplicate install is the clearest case: the user reinstalls something they already had, sees "duplicate activation", and then nothing happens.

The else branch also repeats the same toast, null check and listener call three times, and only the message text differs. Adding a launch to each of the three arms would make the copy worse. So I am pulling the failure reporting into one private method. It picks the message from the status with the same three-way test, shows the toast once and reports once. A second private method opens the app. The else branch then simply calls both, in that order, so the toast appears before the app comes to the front. The duplicate-install comment about the constant sharing text with `DIANJIN_DUPLICATION_INSTALL` moves with its arm. The message for an unknown status is still built by string concatenation, so status 7 still shows the prefix followed by 7.

For the launch I considered starting `intent` directly. The context here most likely comes from a broadcast receiver, not an Activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. The same Intent object is probably also used on the reward path. Mutating it in place is therefore not something I want to rely on, so I copy it with `new Intent(intent)` and add the flag to the copy. `addFlags` ORs the bit in, so if the receiver already set it, nothing changes.

There are two edge cases. First, `intent` can be null; the test that drives `onResponse` with various codes passes null. In that case the launch method returns at once, and the behaviour is exactly today's: toast and report only. Second, the package may be uninstalled again, or may have no launchable activity, by the time the server replies. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, because the failure has already been reported and there is nothing more to tell the user. That requires importing `android.content.ActivityNotFoundException`.

The success path is untouched. Status 0 still builds the 3DES `GET_REWARD` request and hands `appInfo` and `intent` to `RewardResponseListener`. Opening the app there remains that listener's job, so there is no double launch. I am sharpening the comment there to say it is on the success path that the reward reply decides the launch, since that is no longer true of every path.

The other comments need mending too. The class header has to stop saying the app is not opened on failure; instead it should say that a failing status reports the error and still opens the app. The field comment covers only `appInfo` and remains correct, because `appInfo` is still not read here. I add a short note on `intent`, since this class now reads it on the failure path.

Here are two examples. Status `DIANJIN_DUPLICATE_INSTALL` with a non-null launch intent currently shows the duplicate-activation toast, reports `APP_ACTIVATED_ERROR` with 0.0, and opens nothing. After the change it shows the same toast, makes the same report, and then starts a copy of the intent with the new-task flag. Status 7 with a null intent shows the unknown-error prefix followed by 7 and reports the error, both before and after; no launch is attempted.

A test should pin down three things. For each failing code with a null intent, exactly one toast and exactly one listener call with the error and 0.0 still occur. With a real intent, one activity start occurs and its intent carries `FLAG_ACTIVITY_NEW_TASK` along with the original component. And status 0 still starts nothing from this listener directly.

@@ -1,13 +1,15 @@
 /*
  * Takes the reply to the INSTALL_COMPLETE request sent by
  * PackageChangedBroadcastReceiver.runApplication and decides whether the flow goes on to the
- * reward step. It uses only context and packageName itself, carrying the matched AppInfo and the
- * prepared launch Intent forward unchanged into a RewardResponseListener. On any failing status
- * the flow stops here, so the installed app is not opened. Results go to the static listener field
- * of PackageChangedBroadcastReceiver, which may be null.
+ * reward step. On success it carries the matched AppInfo and the prepared launch Intent forward
+ * unchanged into a RewardResponseListener. On any failing status it reports the error and stops
+ * the reward step, but still opens the installed app through a copy of the launch Intent when one
+ * was prepared. Results go to the static listener field of PackageChangedBroadcastReceiver, which
+ * may be null.
  */
 package com.nd.dianjin.broadcastreceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
      * the app.
      */
     private final AppInfo appInfo;
+    /**
+     * Passed on to the reward step on success; on failure a copy is started here so the app still
+     * opens. May be null, in which case nothing is opened on failure.
+     */
     private final Intent intent;
 
     ActivationResponseListener(Context context, String packageName, AppInfo appInfo, Intent intent) {
@@ -51,36 +57,56 @@
             request.setEncryptionMethod(DianJinPlatform.ENCRYPT_3DES);
             request.setAct(DianJinPlatform.GET_REWARD);
             request.setUniquePackage(packageName);
-            // A new RequestHelper is made for each request, and the reward reply, not this one,
-            // decides whether the app is launched.
+            // A new RequestHelper is made for each request, and on this success path the reward
+            // reply, not this one, decides whether the app is launched.
             new RequestHelper().conditionalMonitor(context, request, new RewardResponseListener(context, appInfo, intent));
         } else {
             // 去弹出激活失败的提示框
-            if (responseStatus == DianJinPlatform.DIANJIN_DUPLICATE_INSTALL) {
+            reportActivationFailure(responseStatus);
+            // Activation was refused, but the user has just installed the app, so it is still
+            // opened; only the reward step is skipped.
+            launchInstalledApp();
+        }
+    }
 
-                // Shown for DIANJIN_DUPLICATE_INSTALL; this constant holds the same text as
-                // DIANJIN_DUPLICATION_INSTALL.
-                Toast.makeText(context, DianjianConst.DIANJIN_DUPLICATION_ACTIVITION, Toast.LENGTH_SHORT).show();
-                // The listener is static and may never have been set, so each branch checks it for
-                // null before reporting.
-                if (PackageChangedBroadcastReceiver.listener != null)
-                    PackageChangedBroadcastReceiver.listener
-                            .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
-            } else if (responseStatus == DianJinPlatform.DIANJIN_REPORT_INSTALL_FAILURE) {
+    /**
+     * Shows the toast matching the failing status and reports an activation error with zero money.
+     */
+    private void reportActivationFailure(int responseStatus) {
+        final String message;
+        if (responseStatus == DianJinPlatform.DIANJIN_DUPLICATE_INSTALL) {
+            // Shown for DIANJIN_DUPLICATE_INSTALL; this constant holds the same text as
+            // DIANJIN_DUPLICATION_INSTALL.
+            message = DianjianConst.DIANJIN_DUPLICATION_ACTIVITION;
+        } else if (responseStatus == DianJinPlatform.DIANJIN_REPORT_INSTALL_FAILURE) {
+            message = DianjianConst.DIANJIN_ACTIVITION_FAILURE;
+        } else {
+            // Unknown statuses append the raw code to the prefix by string concatenation, e.g.
+            // status 7 shows the prefix followed by 7.
+            message = DianjianConst.DIANJIN_UNKNOW_ERROR + responseStatus;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The listener is static and may never have been set, so it is checked for null before
+        // reporting.
+        if (PackageChangedBroadcastReceiver.listener != null)
+            PackageChangedBroadcastReceiver.listener
+                    .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
+    }
 
-                Toast.makeText(context, DianjianConst.DIANJIN_ACTIVITION_FAILURE, Toast.LENGTH_SHORT).show();
-                if (PackageChangedBroadcastReceiver.listener != null)
-                    PackageChangedBroadcastReceiver.listener
-                            .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
-            } else {
-                // Unknown statuses append the raw code to the prefix by string concatenation, e.g.
-                // status 7 shows the prefix followed by 7.
-                Toast.makeText(context, DianjianConst.DIANJIN_UNKNOW_ERROR + responseStatus,
-                        Toast.LENGTH_SHORT).show();
-                if (PackageChangedBroadcastReceiver.listener != null)
-                    PackageChangedBroadcastReceiver.listener
-                            .onAppActivatedResponse(DianJinPlatform.APP_ACTIVATED_ERROR, 0.0F);
-            }
+    /**
+     * Opens the installed app with a copy of the prepared launch Intent, if there is one. The copy
+     * gets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
+     */
+    private void launchInstalledApp() {
+        if (intent == null) {
+            return;
+        }
+        Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed again before the reply came back; nothing to open.
         }
     }
 }
